The indexes on `shortcuts` and `metadata` are spelled out by hand several times over: in the name lists, as the keys of `createIndexSql`, and again inside each CREATE INDEX statement. `index_shortcuts_title_key` alone is written in four places. Nothing keeps these copies in agreement, so a slip in one of them would create an index under a name that no other code looks for. Each index should be described only once, with its name and statement always matching. The public lists and `createIndexSql` must keep their present contents and order, and the SQL text must stay the same.

The present code holds the same facts in parallel string literals. `indexNames` lists four names, `indexNamesWithSearchKey` appends a fifth, `titleKeyIndexNames` repeats two of the four, and `titleKeyIndexNamesWithHidden` repeats a third. `createIndexSql` then writes all five names twice more, once as the map key and once inside the statement. The columns are also written three times in each entry, because the index name already contains them.

All the copies agree today, so there is no wrong result to repair. The weakness is that only careful typing keeps them in agreement. Suppose someone adds an index and misspells its name inside the statement while the key is right. SQLite then creates an index under the misspelled name, and a lookup by the listed name does not find it. `TitleKeyMaintainer` subtracts the existing names from `indexNamesWithSearchKey`, so it would go on treating that index as missing. A name that is added to a list but forgotten in the map is just as easy to miss, because the compiler sees only unrelated strings.

All five names follow one pattern: `index_`, the table, then the columns in order, joined with underscores. The statements are equally regular, so a table and an ordered column list are enough to produce both strings. I therefore want a small private class, `IndexDefinition`, which takes those two things and exposes `name` and `createSql`. Because `createSql` interpolates `name`, the map key and the name inside the statement cannot differ.

A smaller step would be to put each name in a constant and keep the literal statements. That removes the repeated names, but the columns would still be written separately in the name and in the parentheses, so the two could still disagree. Building the lists from the map's keys is another option, but picking four of five entries by position is obscure. Named definitions with two group lists say directly which indexes belong together. The cost is that a search for a full index name no longer finds it in this object, and I accept that because the pattern is simple and the class comment explains it.

The generated text has to equal the present text, since the names identify indexes in databases that already exist. For the table `shortcuts` with the columns `platform_id` and `title_key`, the present literals give the name `index_shortcuts_platform_id_title_key` and a statement ending in ON `shortcuts` (`platform_id`, `title_key`). Under the new class, joining the columns with an underscore gives the same name. `joinToString` with its default separator, a comma and a space, gives the same column list, backticks included. For `metadata` with the single column `hidden`, no separator is used, and the name comes out as `index_metadata_hidden`, as it does now.

Order matters in two ways. Properties of a Kotlin object are initialised from top to bottom, so the definitions and their group lists must stand above every property that reads them; otherwise a list would read values that are not yet initialised, which the compiler rejects. The public order must also hold. `definitions` keeps the four in their present sequence, `definitionsWithSearchKey` appends the fifth, and `associate` preserves iteration order, so `createIndexSql` has the same entry order as today.

Callers need no change. `ShortcutDatabaseMigrations` loops over `indexNames` and `TitleKeyMaintainer` reads `indexNamesWithSearchKey`, and both properties keep their names, types and values. The comment on `indexNamesWithSearchKey` says that it names every key in `createIndexSql`. That statement now holds by construction, because both come from `definitionsWithSearchKey`. The opening file comment does need new wording, since the statements are derived rather than kept as literals.

A test should compare `createIndexSql` with the five full statements written out as literals, and compare each of the four lists with its literal names in order. The expected values should not be computed with the same joining logic, because a mistake in the pattern would then pass unnoticed. The index on `title_key`, `search_key` and `type` is the most useful single case, as it has the most columns and shows both separators twice.

@@ -1,6 +1,6 @@
 /*
- * Keeps the CREATE INDEX statements for indexes on shortcuts and metadata, keyed by index name,
- * along with named lists that group those names. createIndex executes the stored statement for one
+ * Describes each index on shortcuts and metadata once, by table and columns, and derives its name,
+ * its CREATE INDEX statement and the named lists from that. createIndex executes the statement for one
  * name. findExistingIndexNames asks sqlite_master which of the five names already exist as
  * indexes.
  */
@@ -9,44 +9,50 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object TitleKeyIndexes {
-    val indexNames: List<String> =
-        listOf(
-            "index_shortcuts_keys_version",
-            "index_shortcuts_title_key",
-            "index_shortcuts_platform_id_title_key",
-            "index_metadata_hidden",
-        )
+    /**
+     * One index, given by its table and its columns in index order. The name is index_, the table and
+     * the columns, joined with underscores. Existing databases hold these names, so keep the pattern.
+     */
+    private class IndexDefinition(
+        table: String,
+        vararg columns: String,
+    ) {
+        val name: String = "index_${table}_${columns.joinToString("_")}"
+        val createSql: String =
+            "CREATE INDEX IF NOT EXISTS `$name` ON `$table` (${columns.joinToString { "`$it`" }})"
+    }
+
+    // Properties initialise from top to bottom, so the definitions stand above everything derived from them.
+    private val keysVersionIndex = IndexDefinition("shortcuts", "keys_version")
+    private val titleKeyIndex = IndexDefinition("shortcuts", "title_key")
+    private val platformIdTitleKeyIndex = IndexDefinition("shortcuts", "platform_id", "title_key")
+    private val hiddenIndex = IndexDefinition("metadata", "hidden")
+    private val searchKeyIndex = IndexDefinition("shortcuts", "title_key", "search_key", "type")
+
+    private val definitions = listOf(keysVersionIndex, titleKeyIndex, platformIdTitleKeyIndex, hiddenIndex)
+    private val definitionsWithSearchKey = definitions + searchKeyIndex
+
+    val indexNames: List<String> = definitions.map { it.name }
 
     /**
      * Adds the fifth index, on title_key, search_key and type, so this list names every key in
      * createIndexSql.
      */
-    val indexNamesWithSearchKey: List<String> = indexNames + "index_shortcuts_title_key_search_key_type"
+    val indexNamesWithSearchKey: List<String> = definitionsWithSearchKey.map { it.name }
 
     val titleKeyIndexNames: List<String> =
         listOf(
-            "index_shortcuts_title_key",
-            "index_shortcuts_platform_id_title_key",
+            titleKeyIndex.name,
+            platformIdTitleKeyIndex.name,
         )
 
-    val titleKeyIndexNamesWithHidden: List<String> = titleKeyIndexNames + "index_metadata_hidden"
+    val titleKeyIndexNamesWithHidden: List<String> = titleKeyIndexNames + hiddenIndex.name
 
     /**
      * IF NOT EXISTS makes each statement a no-op when an index of that name is already present.
      */
     val createIndexSql: Map<String, String> =
-        mapOf(
-            "index_shortcuts_keys_version" to
-                "CREATE INDEX IF NOT EXISTS `index_shortcuts_keys_version` ON `shortcuts` (`keys_version`)",
-            "index_shortcuts_title_key" to
-                "CREATE INDEX IF NOT EXISTS `index_shortcuts_title_key` ON `shortcuts` (`title_key`)",
-            "index_shortcuts_platform_id_title_key" to
-                "CREATE INDEX IF NOT EXISTS `index_shortcuts_platform_id_title_key` ON `shortcuts` (`platform_id`, `title_key`)",
-            "index_metadata_hidden" to
-                "CREATE INDEX IF NOT EXISTS `index_metadata_hidden` ON `metadata` (`hidden`)",
-            "index_shortcuts_title_key_search_key_type" to
-                "CREATE INDEX IF NOT EXISTS `index_shortcuts_title_key_search_key_type` ON `shortcuts` (`title_key`, `search_key`, `type`)",
-        )
+        definitionsWithSearchKey.associate { it.name to it.createSql }
 
     fun createIndex(
         db: SupportSQLiteDatabase,
